The interstitial tests never call show before the page has finished loading, although the promo only becomes ready once its page finishes. A premature show that put an unfinished interstitial on screen, or told the listener it was shown, would go unnoticed. Nothing checks that a request without test mode leaves the test flag off either. Both cases need coverage.

The first test follows one interstitial through its whole life. It waits for the HTML, asserts `isReady()` is false, calls `finishPage`, and only then calls `show()`. The second test requests with `false` and checks token replacement. It never looks at `testMode`, and it never shows the promo. So `show()` is only ever called on a ready promo, or on one that is already up. The rule in the header, that the promo is ready only after its page finishes, is checked by `isReady()` alone. What that readiness means for the screen and the listener is never checked.

I want a third test in the same shape as the other two. It builds a fresh `InterstitialPromo` with `request(false)` and waits until `html(webView)` is non-null. At that point the page is in the WebView but `finishPage` has not run. It then calls `show()` and idles for 300 ms, the same wait the first test uses. It asserts that `webView.getParent()` is still null and that `listener.has("shown")` is false. Then it finishes the page, asserts `isReady()`, shows again and checks that the WebView's parent is the activity's content view and that "shown" arrived. That second half matters. Without it, a promo that can never be shown would also pass the first half.

I could have put the early `show()` into the first test, between the page arriving and `finishPage`. But that test already pins an exact event list and the single server request. Mixing in a state it was not built for would make a failure harder to read. A separate test keeps each scenario clear and costs only a few helper calls.

The request with `false` also lets me check the body's `testMode`. The first test asserts `true` for `request(true)`. Here the server sees the first body from `stub.received("promo/interstitial.html")`. The client probably sends `false`, but it may leave the key out, in which case the map gives null. So I assert `assertNotEquals(true, ...)`. That accepts both forms and still catches a promo that sends `true` when it should not. For example, a body with `"testMode": false` or none at all passes, and one with `"testMode": true` fails. I do not assert anything about "load", because the first test already checks it exactly.

The file's header lists what each test does, so it needs a sentence for the new test, or it would describe only two of three. No helper or import is new: `assertNotEquals`, `assertSame`, `ViewGroup`, `idleFor` and `PromoTestSupport.idle()` are all already in use. The new test relies on `show()` on a not-ready promo being a silent no-op. That is probably how it behaves, given `isReady()` is false there, and the test is meant to pin exactly that.

@@ -4,7 +4,9 @@
  * is the screen in density-independent pixels, and the page reaches the WebView only on the main
  * thread. The promo is ready only after its page finishes, a second request or show while it is up
  * does nothing, and the close link takes it off the screen. The second test checks that a cached
- * token the api rejects is replaced and the load still succeeds.
+ * token the api rejects is replaced and the load still succeeds. The third test checks that a
+ * show before the page finishes leaves the screen and the listener alone, and that a request
+ * without test mode does not send the test flag as true.
  */
 package com.melrenor.sdk.android.promo;
 
@@ -103,4 +105,33 @@
 		finishPage(webView);
 		assertTrue(listener.has("load"));
 	}
+
+	@Test
+	public void showBeforeThePageFinishesDoesNothing() throws Exception {
+		InterstitialPromo promo = new InterstitialPromo(activity, APP_KEY);
+		promo.setListener(listener);
+		WebView webView = webViewOf(promo);
+
+		promo.request(false);
+
+		waitFor("the page", () -> html(webView) != null);
+		assertNotEquals(true, stub.received("promo/interstitial.html").get(0).get("testMode"));
+		assertFalse(promo.isReady());
+
+		// The page is in the WebView but has not finished, so showing it now must neither put it on
+		// the screen nor tell the listener it was shown.
+		promo.show();
+		idleFor(300);
+		assertNull(webView.getParent());
+		assertFalse(listener.has("shown"));
+
+		// Once the page finishes the same promo shows normally.
+		finishPage(webView);
+		assertTrue(promo.isReady());
+		promo.show();
+		PromoTestSupport.idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(content, webView.getParent());
+		assertTrue(listener.has("shown"));
+	}
 }
